A sub baseline set query can be created from a wrapper that holds no hierarchy node. Nothing complains at that point; the query breaks only later, when its children are listed, far from the code that supplied the bad wrapper. A null wrapper does fail at once, but with a bare NullPointerException that does not say what was wrong.

Both constructors should refuse either input immediately with an IllegalArgumentException whose message says which of the two problems occurred. The documentation should state this. Queries built from a wrapper that holds a node must behave as before.

Both constructors take what they need straight from the wrapper: the repository goes to the super constructor, and then the result of getHierarchy() goes into the hierarchy field. Neither value is examined. The comment in the first constructor even admits that a null wrapper simply throws NullPointerException there, and the second constructor has the same behaviour without mentioning it.

The more awkward case is a wrapper that exists but whose getHierarchy() returns null. Construction succeeds, because storing null in a field is harmless. The field's comment says children are read from that node on each getChildren call, so the failure waits until someone asks for the children. A query is probably run through its operation runner some time after it is created, so the resulting stack trace would say little about who supplied the incomplete wrapper.

Take two inputs. With wrapper equal to null, the present lines evaluate wrapper.getRepository() and throw a NullPointerException with no explanation from this class. With a wrapper whose getHierarchy() is null, the present lines return a finished query whose hierarchy is null, and the first dereference of that field throws later. After the change, the first input gives an IllegalArgumentException saying "wrapper must not be null", and the second gives one saying "wrapper holds no baseline hierarchy node", both from the constructor call itself.

I considered being lenient about the missing node and answering with an empty collection of children. That would hide the mistake: the user would see an empty level in place of a fault. It also clashes with getCurrentNode, whose comment says that reporting the wrapped node is what marks this query as one level below the root. With no node it would report null, which the superclass probably reads as being at the root. An empty list combined with a wrong level is worse than a clear refusal, so I reject the input.

The check has to run before the super constructor, since the repository is read from the wrapper in the super call's argument. A plain if statement cannot stand ahead of super, so I use a private static method that validates the wrapper and returns it, and call it inside the argument expression. This has a second benefit: a wrapper without a node is refused before any superclass state is set up. Checking the field after super would handle the missing node but would leave the null wrapper failing as it does now. One shared method also keeps the two constructors from drifting apart in what they accept or in how they word the failure.

I choose IllegalArgumentException for both cases because both are faults in the same argument, and the messages tell them apart. This does change the exception type for a null wrapper. Code that deliberately catches NullPointerException from this constructor is unlikely, but a quick search for such a catch is still worthwhile. The messages are meant for developers, so they stay as plain literals marked as not needing translation; the translated Messages class is for text a user reads.

With the check in place the field can never hold null once construction finishes, so I make it final and say so in its comment. The old comment about the wrapper being dereferenced before any check becomes false and has to be replaced. Both constructors gain a throws clause in their documentation, and the comment on getCurrentNode can now promise a non-null node and explain why that matters. I leave comparisonResult, structuralChangesMap and runner alone: they are only handed to the superclass, and whether null is allowed for them is its decision.

A node that has no children must not be confused with a missing node. The check looks only at whether getHierarchy() returns something, and never asks that node for its children, so a leaf in the baseline hierarchy is still accepted. For any valid wrapper the same repository and the same node are passed on as before, with one additional call to getHierarchy(), which I take to be a simple accessor.

Tests should cover each constructor with a null wrapper and with a wrapper whose node is null, expecting IllegalArgumentException and the matching message in all four cases. A further test should build a query from a wrapper around a childless node and confirm that construction succeeds and that getCurrentNode returns that same node. That last one guards against the check being tightened by mistake into refusing leaves.

@@ -17,10 +17,10 @@
 public class HierarchicalSubBaselineSetQuery extends HierarchicalRootBaselineSetQuery {
 
     /**
-     * The node taken from the wrapper at construction. Children are read from it on each
-     * getChildren call.
+     * The node taken from the wrapper at construction, never null. Children are read from it on
+     * each getChildren call.
      */
-    private IBaselineHierarchyNode hierarchy;
+    private final IBaselineHierarchyNode hierarchy;
 
     /**
      * @param wrapper
@@ -29,12 +29,15 @@
      *            {@link ComponentHierarchyCompareResult}
      * @param runner
      *            a {@link IOperationRunner} for running this operation
+     * @throws IllegalArgumentException
+     *             if the wrapper is null, or if it holds no hierarchy node whose children could be
+     *             listed
      */
     public HierarchicalSubBaselineSetQuery(BaselineHierarchyWrapper wrapper,
             ComponentHierarchyCompareResult comparisonResult, IOperationRunner runner) {
-        // The wrapper is dereferenced before any check, so a null wrapper throws
-        // NullPointerException here.
-        super(wrapper.getRepository(), comparisonResult, runner);
+        // The wrapper is checked inside the argument, so an unusable one is refused before the
+        // super constructor runs.
+        super(checkWrapper(wrapper).getRepository(), comparisonResult, runner);
         this.hierarchy = wrapper.getHierarchy();
     }
 
@@ -47,12 +50,35 @@
      *            A map of {@link StructuralChangesComponentNode}
      * @param runner
      *            a {@link IOperationRunner} for running this operation
+     * @throws IllegalArgumentException
+     *             if the wrapper is null, or if it holds no hierarchy node whose children could be
+     *             listed
      */
     public HierarchicalSubBaselineSetQuery(BaselineHierarchyWrapper wrapper,
             ComponentHierarchyCompareResult comparisonResult,
             Map<UUID, StructuralChangesComponentNode> structuralChangesMap, IOperationRunner runner) {
-        super(wrapper.getRepository(), comparisonResult, structuralChangesMap, runner);
+        super(checkWrapper(wrapper).getRepository(), comparisonResult, structuralChangesMap, runner);
         this.hierarchy = wrapper.getHierarchy();
+    }
+
+    /**
+     * Checks the wrapper handed to a constructor. A missing node is refused rather than treated as
+     * a node without children, because the query could then no longer report the node it is below.
+     *
+     * @param wrapper
+     *            the {@link BaselineHierarchyWrapper} to check
+     * @return the same wrapper, known to hold a hierarchy node
+     * @throws IllegalArgumentException
+     *             if the wrapper is null or holds no hierarchy node
+     */
+    private static BaselineHierarchyWrapper checkWrapper(BaselineHierarchyWrapper wrapper) {
+        if (wrapper == null) {
+            throw new IllegalArgumentException("wrapper must not be null"); //$NON-NLS-1$
+        }
+        if (wrapper.getHierarchy() == null) {
+            throw new IllegalArgumentException("wrapper holds no baseline hierarchy node"); //$NON-NLS-1$
+        }
+        return wrapper;
     }
 
     /**
@@ -70,6 +96,8 @@
 
     /**
      * Reports the wrapped node as the current one, marking this query as one level below the root.
+     * The constructors refuse a wrapper without a node, so this is never null and the query always
+     * keeps that mark.
      */
     @Override
     protected IBaselineHierarchyNode getCurrentNode() {
